Screenshots taken with the screen capture helper are not reliable. The crop size comes from the display metrics instead of from the window being captured, so the image can lose its bottom strip, and when the window is smaller than the display the capture fails and returns nothing. It also depends on the deprecated view drawing cache, which can come back empty for large views. The capture should always match the window as it is drawn. Callers should also be able to ask for an image without the status bar strip. Today the top offset is fixed at zero, so that is impossible.

Today `screenShot` turns on the decor view's drawing cache and builds it. It then reads `widthPixels` and `heightPixels` from the default display's metrics and cuts a bitmap of exactly that size out of the cache, starting at `top`, which is hard-coded to 0. After that the cache is destroyed. Two things in that flow are fragile, and one intent is left unfinished.

The first problem is that the crop size has nothing to do with the view being captured. The display metrics describe the display. The drawing cache has the size of the decor view. These two can differ. On a device whose decor view is 1080×2340 while the metrics report 1080×2210 (the usable height without the navigation bar), the current code returns a 1080×2210 bitmap and the bottom 130 pixels of the window are cut away. In the other direction, if the decor view is shorter than `heightPixels`, `Bitmap.createBitmap(source, 0, 0, width, height)` throws because the region runs past the source. The catch prints the trace and `screenShot` returns null. MainActivity passes that result straight into `compressAndGenImage`, which calls `bitmap.compress` on it. So a failed capture does not just lose the picture; it probably crashes the caller.

The second problem is the drawing cache. It is deprecated. It can also return null when the view is larger than the maximum cache size, and then `createBitmap` gets a null source. Again the result is a stack trace and a null return.

The third issue is `top`. It is declared and carried into the crop as `height - top`, but it is always 0. That looks like a status-bar crop that was planned and never finished. There is no way for a caller to get a shot without the status bar strip.

I want to fix all three in one rewrite of the capture, because they share a cause: the size and content of the image should come from the decor view itself. I will create an ARGB_8888 bitmap of `dView.getWidth()` by `dView.getHeight()`, wrap it in a `Canvas`, and call `dView.draw` on it. That removes the drawing cache and the `WindowManager`/`DisplayMetrics` lookup completely. The image can no longer be bigger or smaller than the window, so the "region past the source" failure cannot happen, and nothing depends on a cache size limit. Those two imports become unused and go. `Canvas` and `Rect` come in.

I considered keeping the drawing cache and only clamping the crop to the cache's own size. That still leaves the deprecated API and its null return for big views. Drawing into my own bitmap is no more code and takes away the null source entirely.

For the status bar, I add an overload `screenShot(AppCompatActivity, boolean includeStatusBar)`. The existing one-argument method keeps its signature and delegates with `true`. So MainActivity's call still compiles and still gets a full-window image, and the old behaviour of `top` being 0 is kept for it. When `includeStatusBar` is false, I take the top of `getWindowVisibleDisplayFrame`. In the normal case that is the status bar height. I clamp it into the range from 0 to `height - 1`, so the crop always keeps at least one row and never starts past the bitmap. Then I cut that band off with `Bitmap.createBitmap(full, 0, top, width, height - top)`. With the 1080×2340 decor view above and a frame top of 63, that gives 1080×2277. With `true`, or when the frame top is 0, the full 1080×2340 bitmap is returned as is.

When the crop happens, the full-size bitmap is a throwaway, and at these sizes it is around ten megabytes. I recycle it, but only if `createBitmap` actually returned a different object. The crop here never covers the whole source, so it should always be a copy. The identity check costs nothing and protects against recycling the bitmap I am about to return.

Failure handling stays as it is: any exception is printed and null is returned. The one realistic failure left is a decor view that has not been laid out yet. In that case width or height is 0 and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, which lands in the same catch. I am not adding a separate early check for it. The catch already gives the same null result the method has always given on failure, and I update the comment above the try to describe this case instead of the old cache-size one. The guard for a null activity and its log message stay unchanged in the new overload.

There are edge cases worth stating. The system status bar icons are drawn by the system, not by the app's window. The old cache never contained them, and `draw` will not either, so the "include" option captures whatever the app draws behind the status bar, usually the status bar background colour. `View.draw` must run on the main thread, which is the same requirement the cache calls had, and MainActivity already calls from the activity. Hardware-only content such as a `SurfaceView` will not show up. That is also unchanged. The file header comment gets a short update to say how the window is captured and that the status bar can be cropped off. `compressAndGenImage`, `deleteLastPic` and the saved file format are untouched.

A test should pin down a few things. The one-argument call returns a bitmap whose size equals the decor view's width and height, not the display metrics. The `false` variant returns a bitmap exactly `frame.top` pixels shorter. A `frame.top` larger than the view height still yields a one-row bitmap instead of throwing. A view with zero size still yields null and no crash. A pixel sampled at the window's bottom edge should match the window content there. Under the current code that sample would fall outside a metrics-sized crop.

@@ -1,17 +1,18 @@
 /*
- * Captures an activity's window as a Bitmap, saves a bitmap as a PNG file and can delete the last
+ * Captures an activity's window as a Bitmap by drawing its decor view at the view's own size,
+ * optionally cropping off the status bar, saves a bitmap as a PNG file and can delete the last
  * file saved. compressAndGenImage defaults to the public Downloads folder with a
  * millisecond-timestamp name and records each saved path, which deleteLastPic later removes.
  */
 package com.cytelin.utlis;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +36,23 @@
     private static String lastPicPath;
 
     /**
-     * 获取当前Activity图片
+     * 获取当前Activity图片（包含状态栏）
      *
      * @param activity 当前Activity
      * @return 图片
      */
     public static Bitmap screenShot(AppCompatActivity activity) {
+        return screenShot(activity, true);
+    }
+
+    /**
+     * 获取当前Activity图片
+     *
+     * @param activity         当前Activity
+     * @param includeStatusBar 是否包含状态栏
+     * @return 图片，失败时为null
+     */
+    public static Bitmap screenShot(AppCompatActivity activity, boolean includeStatusBar) {
         if (activity == null) {
             Log.e(TAG, "screenShot--->activity is null");
             return null;
@@ -48,28 +60,34 @@
         Bitmap bitmap = null;
         // 获取屏幕
         View dView = activity.getWindow().getDecorView();
-        // The cache must be enabled and built before getDrawingCache returns the rendered view,
-        // and it is destroyed afterwards to free it.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-
-        WindowManager manager = activity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        // The bitmap is sized from the decor view itself rather than from the display metrics, so
+        // the capture always matches the window as drawn and does not depend on the drawing cache.
+        int width = dView.getWidth();
+        int height = dView.getHeight();
         int top = 0;
-        // If the cache is null or smaller than the display size, createBitmap throws and null is
-        // returned.
+        if (!includeStatusBar) {
+            // The visible display frame starts just below the status bar; at least one row is kept.
+            Rect frame = new Rect();
+            dView.getWindowVisibleDisplayFrame(frame);
+            top = Math.max(0, Math.min(frame.top, height - 1));
+        }
+        // If the view has not been laid out yet (width or height 0), createBitmap throws and null
+        // is returned.
         try {
-            // 全屏
-            bitmap = Bitmap.createBitmap(dView.getDrawingCache(), 0, top, width, height - top);
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dView.draw(new Canvas(full));
+            if (top > 0) {
+                bitmap = Bitmap.createBitmap(full, 0, top, width, height - top);
+                if (bitmap != full) {
+                    full.recycle();
+                }
+            } else {
+                // 全屏
+                bitmap = full;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
